The busy overlay on the home panel pops in at full opacity the moment loading starts, so even a very short load gives a harsh flash. Let whoever creates the handler choose a fade-in duration for the overlay. Existing callers must keep the immediate appearance.

When the busy branch shows the overlay, it takes the root view of the busy binding and calls setVisibility(0) on it. That is a jump from nothing to full opacity in a single frame, and the handler offers no way to soften it: its constructor takes only target and mode. A load that finishes quickly therefore reads as a flicker.

I make the duration a value fixed at construction, next to mode and target, because the handler is already configured that way. A new mode number would be a poor fit, since mode decides how target is cast and what the argument means, not how the overlay looks. Fading always would change what present callers get, so the two-argument constructor stays and passes 0, which means no fade. The platform's own view animator is enough, so no new import is needed.

The order matters: alpha goes to 0 first, then the view becomes visible, then it animates to 1. Making it visible at the start also means that code checking the visibility to hide the overlay should work mid-fade, though that is still worth checking. A repeated true must not blank an overlay that is already up, so the fade applies only when the root is not yet visible. A negative duration is treated like 0. The fade ends at alpha 1, which assumes the layout gives the root no partial alpha of its own; that has to be checked. The BusyDialog object is separate from this view and gets no fade.

With a hidden root and true as the argument, the present code gives visibility 0 at once with alpha untouched, and the two-argument constructor still gives exactly that. With a duration of 200, the root becomes visible at alpha 0 and reaches 1 over 200 milliseconds. A test should pin down both cases, plus a second true during the fade, which must leave the alpha alone.

@@ -34,7 +34,17 @@
      * ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * Length of the busy overlay's fade-in in milliseconds; 0 or less shows it at once. Mode 0
+     * ignores it.
+     */
+    public final long fadeInMillis;
     public BusyDialogHandler(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    public BusyDialogHandler(Object target, int mode, long fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
         this.mode = mode;
         this.target = target;
     }
@@ -62,8 +72,17 @@
                         if (busyDialogBinding != null) {
                             View root = busyDialogBinding.getRoot();
                             if (root != null) {
+                                // A root that is already visible keeps its alpha, so a repeated
+                                // true does not restart the fade.
+                                boolean fadeIn = this.fadeInMillis > 0 && root.getVisibility() != 0;
+                                if (fadeIn) {
+                                    root.setAlpha(0f);
+                                }
                                 // 0 is View.VISIBLE.
                                 root.setVisibility(0);
+                                if (fadeIn) {
+                                    root.animate().alpha(1f).setDuration(this.fadeInMillis);
+                                }
                             }
                         }
                     }
